A link share cannot say which picture it wants. The picture is always picked automatically: appLogo, then logo, then thumb for ordinary shares; logo, thumb and the poster config for saved images; and finally the stored local logo. A page that wants a specific share image, such as a prepared poster or a campaign banner, has to bend the other image fields to get it. That also changes what other code reading those fields sees. The share should accept one explicit picture that wins in both modes and survives being passed through a Parcel.

Today getSharePicture(Context, boolean) has two fixed chains. For an ordinary share it returns the first non-empty value of getAppLogo(), getLogo() and getThumb(). For a saved image it returns getLogo() or getThumb(). Failing those, it consults the poster config read from the tm_sp preferences: default_type 1 gives an empty string, and 2 gives default_pic or an empty string. Anything left over falls through to the local_logo preference. Nothing in the payload lets the caller override that order. The only lever is to fill or blank the three image fields. Those fields carry their own meaning, the page's first image and the splash image, and abusing them to steer the choice is fragile.

What I want is a fourth, optional image field whose single job is to be the picture when the caller sets it. I considered letting callers choose a priority order, or adding a mode flag that routes ordinary shares through the poster config. Both reshape the automatic choice for everyone and need new rules about how they interact with default_type. An explicit picture is much smaller. When it is empty, nothing changes at all, and the existing chains, poster config handling and local logo fallback stay exactly as they are.

The field is customPicture with a plain getter and setter, in the same style as thumb, logo and appLogo. Like those, its getter returns null as it is rather than turning it into an empty string. The getters' doc comment says only url, title and description normalise null, so I extend that sentence to name the new image getter as well. A small hasCustomPicture() wraps the TextUtils.isEmpty check. getSharePicture uses it, and a caller deciding whether the automatic choice applies can use it too.

In getSharePicture the check goes at the very top, before the tm_sp preference is read and parsed with Gson. A share with an explicit picture never depends on that config, so there is no reason to parse it. The rule is the same whether isSaveImg is true or false. The caller's choice should hold both when the picture goes to a platform and when it is rendered into a saved image. The comment about the appLogo, logo, thumb order stays true for the path after the new check, so I leave it alone. I add one comment above the new check instead.

The payload is Parcelable, so the new field has to travel. Otherwise a share built in one component would lose its picture when handed to another through an Intent. I append it as a seventh string, after description, in both writeToParcel and the Parcel constructor. The first six strings keep their positions. Both comments that say "six strings" would become false, so they change to say seven. The class header comment also changes, so that it mentions the optional picture and the fact that getSharePicture returns it first.

One question is whether adding a string to the Parcel counts as changing a stored format. A Parcel written by this class is read back by the same build through CREATOR. Parcels are not meant to be persisted, and this class probably is not written to disk anywhere. If it were, the existing writeToParcel would already be unsafe across builds. So appending to the end is the normal way to extend it, and a round trip within one build is the case that matters.

Edge cases follow from using TextUtils.isEmpty, like the rest of the method. A null or empty customPicture means no override, so a share that never calls the setter behaves exactly as today. Setting it to "" is the way to clear an earlier choice. A whitespace-only string would count as set. That matches how appLogo, logo and thumb are treated, and I keep that consistency rather than trimming only here.

Take a share with appLogo "app.png" and nothing else set. getSharePicture(context) returns "app.png" today and still returns "app.png" afterwards, because customPicture is null. If the same share also gets customPicture "poster.png", it returns "poster.png" in both modes. For an ordinary share the old answer was "app.png". For a saved image the old answer depended on the poster config and the local logo, because appLogo is not consulted when saving.

A second example is a bare share with no images and a config with default_type 1. getSharePicture(context, true) returns "" today, and without a custom picture it still returns "". The existing expectation that a bare share yields an empty string when saving therefore holds. Once customPicture is "banner.jpg", the same call returns "banner.jpg", and the config is never read.

Callers that build shares by setting title, description, url, logo and an empty thumb keep compiling and keep getting the same picture. They never touch the new field. The sharing utility that passes getSharePicture(context) as imageUrl needs no change. It starts honouring an explicit picture as soon as a caller sets one. Any web container that wants to pass a page-chosen image can call the setter; that is a separate step for the callers, not for this class.

A test should round-trip a share with customPicture set through writeToParcel and CREATOR.createFromParcel. It should assert that the picture and the existing six fields all come back, which pins the ordering of the seven strings. It should check that getSharePicture returns the custom value for both isSaveImg false and true, even when appLogo, logo and thumb are all set. It should also check that clearing the picture with "" restores the automatic answer, for instance "app.png" for an ordinary share.

Finally, the existing cases should keep passing untouched. These are the round trip of title, thumb and description, and the empty result for a bare share when saving. They are the evidence that shares without an explicit picture behave as before. The only behaviour a caller can notice is new. There is a setter and getter pair with its helper, getSharePicture returns that picture when it is set, and the Parcel carries one more trailing string.

@@ -1,7 +1,8 @@
 /*
- * Parcelable share payload for a link: page URL, title, description and three candidate images.
- * getSharePicture chooses which image to use from those fields, a poster config JSON kept in the
- * tm_sp preferences, and a locally stored logo path.
+ * Parcelable share payload for a link: page URL, title, description, three candidate images and
+ * an optional picture chosen by the caller. getSharePicture returns that picture when it is set;
+ * otherwise it chooses which image to use from the candidate fields, a poster config JSON kept in
+ * the tm_sp preferences, and a locally stored logo path.
  */
 package com.pelnelix.ventures.share.bean;
 
@@ -21,11 +22,13 @@
     private String logo; // 分享路径第一张图片
     private String appLogo; // 启动页
     private String description;// 内容
+    private String customPicture;// 指定分享图片，优先于其他图片
 
 
     /**
-     * Reads the parent's fields first, then six strings in the same order writeToParcel writes
-     * them; adding or reordering a field means changing both places.
+     * Reads the parent's fields first, then seven strings in the same order writeToParcel writes
+     * them; adding or reordering a field means changing both places. customPicture comes last so
+     * the first six keep their positions.
      */
     public TMLinkShare(Parcel in) {
         super(in);
@@ -35,6 +38,7 @@
         logo = in.readString();
         appLogo = in.readString();
         description = in.readString();
+        customPicture = in.readString();
     }
 
     public TMLinkShare() {
@@ -42,7 +46,7 @@
 
     /**
      * The url, title and description getters turn null into an empty string; the three image
-     * getters return null as it is.
+     * getters and the custom picture getter return null as it is.
      */
     public String getUrl() {
         return TextUtils.isEmpty(url)? "" : url;
@@ -91,6 +95,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Picture chosen by the caller for this share. When it is not empty, getSharePicture returns
+     * it for both ordinary shares and saved images, ahead of appLogo, logo, thumb, the poster
+     * config and the local logo. Set it to null or "" to go back to the automatic choice.
+     */
+    public String getCustomPicture() {
+        return customPicture;
+    }
+
+    public void setCustomPicture(String customPicture) {
+        this.customPicture = customPicture;
+    }
+
+    /** Whether a caller-chosen picture is set, so getSharePicture skips the automatic choice. */
+    public boolean hasCustomPicture() {
+        return !TextUtils.isEmpty(customPicture);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first so that the Parcel constructor's super(in) reads its data back
-        // before the six strings.
+        // before the seven strings.
         super.writeToParcel(dest, flags);
         dest.writeString(url);
         dest.writeString(title);
@@ -107,6 +130,7 @@
         dest.writeString(logo);
         dest.writeString(appLogo);
         dest.writeString(description);
+        dest.writeString(customPicture);
     }
 
     public static final Parcelable.Creator<TMLinkShare> CREATOR = new Parcelable.Creator<TMLinkShare>() {
@@ -125,6 +149,8 @@
         return getSharePicture(context, false);
     }
     public String getSharePicture(Context context, boolean isSaveImg) {
+        // A caller-chosen picture wins in both modes, before the poster config is even read.
+        if (hasCustomPicture()) return getCustomPicture();
         // A missing preference gives a null string, which Gson turns into a null config, replaced
         // below by a default instance.
         String strJson = TMSharedP.getString(context, "tm_sp", "tm_share_config");
